The compliance tests repeat the same boilerplate in several places. Two async calls each build an anonymous callback that only stores the success value and quietly ignores failures. Three dialog tests each click a view in the latest dialog and then wait for a result code. The copies are identical in intent, but any change to how failures surface or how a dialog click is awaited must be made in every copy. Fold these repetitions together so each test reads as its scenario, while every check and every timeout stays exactly as strict as it is now.

The test class turns asynchronous SDK calls into plain waits. It does this in two ways, and each is written out by hand more than once. checkPaymentLimit builds an anonymous TapTapCallback<CheckPaymentResult> whose onSuccess appends to a local list and whose onFail is empty, then awaits that list. The payment-limit test later builds a second anonymous TapTapCallback<JsonElement> for submitPayment with the same shape: append on success, ignore failure, await the list. The javadoc on checkPaymentLimit states the convention outright: "onFail is ignored, so a failure shows up as a timeout". That convention therefore lives in two separate anonymous classes of about ten lines each.

The second repetition is in the dialog tests. closedManualDialogGives9002 and closedUnderReviewNoticeGives1000 each call ShadowDialog.getLatestDialog().findViewById(id).performClick() and then await(() -> !codes.isEmpty()). manualRealNameWithAnAdultIdNumberGets500 does the same through its dialog local after filling in the two fields. In all three the step means "press this button on the dialog startup left open and wait for the resulting code". Only the view id differs.

I want one generic helper that returns a collecting callback for any result type, and one helper that clicks a view in the latest dialog and waits for a code. The callback helper is a static generic method, collectingInto(List<T>). It returns a TapTapCallback<T> whose onSuccess adds to the list and whose onFail does nothing. For the CheckPaymentResult list and the JsonElement list, Java infers T from the argument, so the call sites shrink to a single expression. The behaviour is identical: success still appends, and failure still leaves the list empty, so the caller's await still times out with "timed out". The javadoc moves onto the helper, and checkPaymentLimit's own comment stays true as written.

I considered wrapping the whole "call, then await, then take the first element" sequence into one method. The two sites differ, though. checkPaymentLimit returns the result, while the submitPayment site only needs to know that something arrived. Passing the method reference and arguments generically would cost more than it saves. Keeping the await at the call site also keeps each test's wait visible. The startup callback is left alone on purpose. Its onSuccess does real work, calling TapTapCompliance.startup with the union id, so it does not have the collecting shape.

For the dialog helper, clickInLatestDialog(int viewId) looks up the latest dialog at click time. In the real-name submit test the fields are filled on the dialog returned by getLatestDialog, and setting text does not open another dialog. The latest dialog when the submit button is clicked is therefore the same one, and the dialog local is still needed for the two setText calls. The wait condition inside the helper is exactly the old one, !codes.isEmpty(), so each test still asserts the full code list afterwards. closedManualDialogGives9002 still checks List.of(9002), which still pins that no second code slipped in by the time the first one arrived. No assertion is loosened.

Take closedUnderReviewNoticeGives1000. Today startup("pending") returns -1. The test clicks compliance_reminder_button on the latest dialog, idles until codes holds something, and expects [1000]. Afterwards it does the same through clickInLatestDialog(R.id.compliance_reminder_button) with the same wait and the same assertion. In paymentLimitCountsSubmittedPayments, submitting 10000 today appends the server's JsonElement through the hand-written onSuccess and ends the wait once submitted is non-empty. With collectingInto(submitted) the same element lands in the same list. The following checkPaymentLimit(10000) is still refused with a non-null description.

Some details need care. The helpers must match the file's style: four-space indent, javadoc blocks with bracketed parameter names as the file already uses for [user], and the same empty-bodied onFail override. No new imports are needed, since TapTapCallback, TapTapException and ShadowDialog are already imported, and Dialog stays in use in the real-name test. TapTapCallback is probably a Kotlin interface with only these two abstract members, as the existing anonymous classes override nothing else. A generic anonymous implementation therefore compiles the same way.

Nothing outside the test class depends on these private helpers, and no public name changes. The stub server routes, the setUp order and the heartbeat test are untouched. The tests themselves are the check on this refactor: every scenario asserts the same codes, statuses and dialog text as before.

@@ -126,18 +126,35 @@
      */
     private CheckPaymentResult checkPaymentLimit(int amount) {
         List<CheckPaymentResult> results = new ArrayList<>();
-        TapTapCompliance.checkPaymentLimit(activity, amount, new TapTapCallback<CheckPaymentResult>() {
-            @Override
-            public void onSuccess(CheckPaymentResult result) {
-                results.add(result);
-            }
-
-            @Override
-            public void onFail(TapTapException exception) {
-            }
-        });
+        TapTapCompliance.checkPaymentLimit(activity, amount, collectingInto(results));
         await(() -> !results.isEmpty());
         return results.get(0);
+    }
+
+    /**
+     * A callback that appends each success to [results]. onFail is ignored, so a failure shows up
+     * as a timeout in whatever await the caller runs on [results].
+     */
+    private static <T> TapTapCallback<T> collectingInto(List<T> results) {
+        return new TapTapCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onFail(TapTapException exception) {
+            }
+        };
+    }
+
+    /**
+     * Clicks the view [viewId] in the dialog shown last, then waits until the callback receives a
+     * code.
+     */
+    private void clickInLatestDialog(int viewId) {
+        ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
+        await(() -> !codes.isEmpty());
     }
 
     @Test
@@ -155,8 +172,7 @@
         // "newcomer" gets the manual real-name dialog. Closing it gives 9002, and no other code
         // arrives.
         assertEquals(-1, startup("newcomer"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.compliance_realname_close).performClick();
-        await(() -> !codes.isEmpty());
+        clickInLatestDialog(R.id.compliance_realname_close);
         assertEquals(List.of(9002), codes);
     }
 
@@ -164,8 +180,7 @@
     public void closedUnderReviewNoticeGives1000() {
         // "pending" gets the under-review notice. Its button ends startup with 1000.
         assertEquals(-1, startup("pending"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.compliance_reminder_button).performClick();
-        await(() -> !codes.isEmpty());
+        clickInLatestDialog(R.id.compliance_reminder_button);
         assertEquals(List.of(1000), codes);
     }
 
@@ -177,8 +192,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.compliance_realname_name)).setText("张三");
         ((EditText) dialog.findViewById(R.id.compliance_realname_id_number)).setText("110101199001011234");
-        dialog.findViewById(R.id.compliance_realname_submit).performClick();
-        await(() -> !codes.isEmpty());
+        clickInLatestDialog(R.id.compliance_realname_submit);
         assertEquals(List.of(500), codes);
     }
 
@@ -222,16 +236,7 @@
         List<JsonElement> submitted = new ArrayList<>();
         // Submitting 10000 raises the month's spend to 150.00, leaving 50.00, so the same 10000
         // check afterwards is refused and carries a description.
-        TapTapCompliance.submitPayment(10000, new TapTapCallback<JsonElement>() {
-            @Override
-            public void onSuccess(JsonElement result) {
-                submitted.add(result);
-            }
-
-            @Override
-            public void onFail(TapTapException exception) {
-            }
-        });
+        TapTapCompliance.submitPayment(10000, collectingInto(submitted));
         await(() -> !submitted.isEmpty());
         CheckPaymentResult afterSubmit = checkPaymentLimit(10000);
         assertFalse(afterSubmit.getStatus());
